The help screen decides between its two customer service pages only once, when it is first created, from an application flag. Because the help screen can stay open in its panel while that flag changes, returning to it can show the customer service page that no longer applies, along with any pages opened from it. Until the screen is closed and reopened, nothing corrects this. When the help screen comes back, its content pane should always match the current flag. It should also survive recreation without showing the page twice or losing track of which one is shown.

Today the choice of content happens in a single place. In `onCreate`, only when `savedInstanceState` is null, the code adds `HelpFragmentNew` to the head pane. It then calls `showFragment` with either `CustomServiceAsFragment` or `CustomServiceFraggment`, depending on `GDApplication.usesCustomServiceAs()`. After that the activity never looks at the flag again. `onResume` is an empty override that only calls `super.onResume()`. This screen is started with `startActivityInPanel(HelpActivityNew.class, null)` from the home menu, so it lives inside a panel of the main activity. It can easily stay alive while the user goes elsewhere and the flag changes. When the user comes back, the content pane still holds whichever fragment was right at creation time.

The natural place to react is the resume that is currently empty. On every resume I compute which service fragment the flag asks for now. I compare it with the one I know is at the root of the content pane, and swap only when they differ. To make the comparison possible I keep the class name of the shown service fragment in a field. It is set when `onCreate` shows the first one and updated whenever the pane is switched. A small static helper returns the class name the flag wants, so `onCreate` and `onResume` share one expression instead of repeating the ternary.

An alternative the code suggests is to ask the fragment manager what sits in `R.id.layout_fragment_contanier`, as `onKeyDown` already does, and compare its class. That is fragile. Once the service fragment opens a sub-page, the back key pops that page through `getBackStackEntryCount` and `popBackStack`, so the container most likely holds the sub-page rather than the service fragment. Comparing against it would read any open sub-page as "wrong fragment" and reset the pane on every resume. Recreating the whole activity when the flag changes would also work. It is heavy-handed, though, and it would throw away the panel state that the split layout manages.

Pages on the back stack belong to the old service fragment. If I simply showed the new fragment, those entries would remain, and the next back press would pop into a page of the other service. So before switching I clear the back stack completely with `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. That call needs the `android.app.FragmentManager` import. When entries were popped, the title may belong to a sub-page, so I restore it with `setTitleString(getDefaultTitle())`, the same call the single-pane back branch already uses. I pop only when the count is greater than zero, so an untouched screen does no extra work. Whether `showFragment` itself adds to the back stack still has to be checked. The existing back handling pops any entry it finds, so it probably does not.

Recreation needs care. On a configuration change `onCreate` runs with a non-null bundle and skips the setup, which is correct because the restored fragments are already there. The new field, however, would start as null, and the first resume would then see a mismatch and show the service fragment again on top of the restored one. So I save the field in `onSaveInstanceState` under a private key, call super first, and read it back in the `else` branch of `onCreate`. I declare the override public rather than protected. `onCreate` here is already public, so the split base class may widen these callbacks, and a protected override could then fail to compile.

Take an example. The screen is created with the flag false, so `CustomServiceFraggment` is shown. The user opens one page from it, which gives a back stack count of 1. The flag is then switched to true and the user returns. Today `onResume` does nothing, and the pane still shows that page of `CustomServiceFraggment`. With the change, the wanted name is `CustomServiceAsFragment` and differs from the stored name. The back stack goes from 1 to 0, the title becomes the default help title, the field records the `CustomServiceAsFragment` name, and `showFragment` receives it.

A second example is a plain rotation with the flag unchanged. Under the present lines nothing happens on resume. Under the new lines the restored field equals the wanted name, so again nothing happens, and no duplicate fragment is shown. If an older saved state ever lacks the key, the field is null and the pane is simply shown once more. `showFragment` probably replaces the container's content, so that is harmless.

Nothing about the back key changes. `onKeyDown` still offers the key to a `KeyDownHost.KeyListener` first, then pops the stack, then re-shows the head panel on single-pane screens. The header comment says the fragment is chosen by an application flag. It has to say that the flag is now checked again on resume, and that a change drops the pages of the old fragment.

A test should pin down several things. First, starting with the flag false and resuming after flipping it leaves a `CustomServiceAsFragment` in the content container with an empty back stack and the default title. Second, resuming with the flag unchanged, with or without sub-pages open, leaves the back stack count and the content exactly as they were. Third, recreating the activity and resuming does not call `showFragment` again.

@@ -1,6 +1,8 @@
 /*
  * Runs a split-screen help screen. The head pane holds HelpFragmentNew, and the content pane holds
- * one of two customer service fragments, chosen by an application flag. The back key is offered
+ * one of two customer service fragments, chosen by an application flag. The flag is checked again
+ * whenever the screen resumes; if it has changed, the content pane is switched to the other
+ * fragment and any pages opened from the old one are dropped. The back key is offered
  * first to the content fragment if it handles keys. Next it pops the back stack if that has
  * entries. Finally, on a single-pane screen whose head pane is hidden, it shows the panel again
  * and restores the default title.
@@ -8,6 +10,7 @@
 package com.renvenix.x431pro.activity.help;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -25,6 +28,20 @@
 import app.core.pro.host.KeyDownHost;
 
 public class HelpActivityNew extends SplitActivity {
+	private static final String STATE_SERVICE_FRAGMENT = "help_service_fragment";
+
+	// Class name of the customer service fragment currently at the root of the content pane.
+	private String serviceFragmentName;
+
+	/**
+	 * Returns the class name of the customer service fragment that the application flag asks
+	 * for right now.
+	 */
+	private static String getWantedServiceFragmentName() {
+		return (GDApplication.usesCustomServiceAs() ? CustomServiceAsFragment.class
+				: CustomServiceFraggment.class).getName();
+	}
+
 	@Override
 	public String getDefaultTitle() {
 		return getString(R.string.help);
@@ -41,9 +58,19 @@
 			FragmentTransaction transaction = getFragmentManager().beginTransaction();
 			transaction.add(R.id.layout_fragment_head, mFragment, headFragment);
 			transaction.commit();
-			showFragment((GDApplication.usesCustomServiceAs()? CustomServiceAsFragment.class
-					: CustomServiceFraggment.class).getName());
+			serviceFragmentName = getWantedServiceFragmentName();
+			showFragment(serviceFragmentName);
+		} else {
+			// The restored content pane already holds this fragment; remember it so onResume does
+			// not show it a second time.
+			serviceFragmentName = savedInstanceState.getString(STATE_SERVICE_FRAGMENT);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SERVICE_FRAGMENT, serviceFragmentName);
 	}
 	
 	@Override
@@ -82,6 +109,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		String wanted = getWantedServiceFragmentName();
+		if (!wanted.equals(serviceFragmentName)) {
+			// The flag changed while this screen stayed alive. Pages opened from the old service
+			// fragment belong to it, so they are dropped before the other one is shown.
+			FragmentManager manager = getFragmentManager();
+			if (manager.getBackStackEntryCount() > 0) {
+				manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+				setTitleString(getDefaultTitle());
+			}
+			serviceFragmentName = wanted;
+			showFragment(wanted);
+		}
 	}
 	
 }
